The first feature card keeps its loaded interstitial after showing it, so a second click hands the same spent ad to the activity again. When no interstitial is ready, that card shows no ad at all, unlike the other cards. Each loaded interstitial should be shown at most once, and otherwise this card should fall back to the same ad the others use.

The btn_one click handler starts the wallpaper activity and then, after the premium check, calls interstitialAd.a(getActivity()) whenever interstitialAd is not null. Nothing in the handler clears the field after that call. The field comment even says a stored ad stays set after being shown until another load result replaces it. Only one load is requested per onCreateView, so no replacement arrives, and every later click reuses the same object. Full-screen interstitials from the ad library are probably single-use, so the repeat calls go nowhere. The other branch is also a gap: before the load completes, or after the RemoteException path sets the field to null, this card shows nothing. The other three cards go through showAdIfUnlicensed and StartAppAd instead.

I leave the premium check on h exactly as it is and change only what happens inside it. If an interstitial is present, I copy it to a local, set the field to null, and then pass the local to the activity. Clearing it before the call means a failure in the show path cannot leave a spent ad behind. If no interstitial is present, the handler calls StartAppAd.showAd(getActivity()), the same call showAdIfUnlicensed makes. I don't call showAdIfUnlicensed itself, because that would repeat the h check the handler has just made. I also don't start a new interstitial request on each click, because that would mean moving the whole loader block out of onCreateView, which is far more than this needs.

Here is an example. An ad X has loaded and the user clicks btn_one twice. Today X is handed over on both clicks and the field stays X. After the fix, the first click hands over X and leaves the field null, and the second click shows the StartAppAd fallback. A click before any ad has loaded shows nothing today and shows the fallback after the fix.

The field comment has to change so it states that the handler clears the ad when it shows it. The existing test that expects interstitialAd to be null after start still holds. A new test should load an ad through the callback, click btn_one, and then assert that the field is null.

@@ -148,10 +148,15 @@
                 // Show the loaded interstitial ad if user does not have premium
                 if(!licenseManager.h(getString(R.string.productidcode))){
                     // interstitialAd is null until InterstitialLoadCallback.b delivers an ad, and
-                    // null again after a load error, so this card shows an ad only after a
-                    // successful load.
+                    // null again after a load error. A loaded interstitial can be shown only once,
+                    // so it is cleared before it is handed to the activity; when none is ready,
+                    // this card falls back to StartAppAd like the other cards.
                     if(interstitialAd != null){
-                        interstitialAd.a(getActivity());
+                        d.g.b.d.a.e0.a readyAd = interstitialAd;
+                        interstitialAd = null;
+                        readyAd.a(getActivity());
+                    } else {
+                        StartAppAd.showAd(getActivity());
                     }
                 }
             }
@@ -217,8 +222,8 @@
 
 
     /**
-     * Written by InterstitialLoadCallback and read by the btn_one handler; a stored ad stays set
-     * after being shown until another load result replaces it.
+     * Written by InterstitialLoadCallback and read by the btn_one handler, which clears it again
+     * when it shows the stored ad, so each loaded ad is shown at most once.
      */
     public d.g.b.d.a.e0.a interstitialAd;
 
